The search results list only handles five sections properly. The code that maps a row position to its type and to the item inside its section is unrolled by hand for sections 0 to 4. Anything after the items of section 3 is forced into type 8 or 9. If a sixth section is ever added, its title is drawn as an item row and its rows resolve to the wrong item, or to an index past the end.

The mapping should work for any number of sections, with each section keeping its own title and item types. Taps should resolve through the same mapping that binding uses. The current five-section layout must behave exactly as it does today.

The adapter flattens `sections` into one list. Each section contributes a title row followed by its visible items. The view type packs both facts: 2k is the title of section k and 2k+1 is an item of section k. Two methods carry this. `getItemViewType` is a chain of nine tests that compare the position with hand-written running totals. `sectionOffset` is a switch over the odd types 1, 3, 5, 7 and 9 that subtracts the same totals to get the index inside the section. Both stop at section 4. The field comment on `sections` says so outright: every row after section 3's items gets type 8 or 9.

This is the real weakness. The activity that drives the adapter fills exactly five sections today: playlists, songs, albums, artists and history. The limit is therefore only met by luck. Nothing in the public field stops a sixth section from being added, and if one is, the breakage is quiet and confusing.

Take visible counts 4, 4, 4, 4, 2 and 3 for six sections. `getItemCount` already loops over every section and returns 6 + 21 = 27, so all 27 rows exist.

Under the present lines, the title of section 4 sits at position 1+4+1+4+1+4+1+4 = 20 and gets type 8. Positions 21 and 22 get type 9, which is correct. Position 23, the title of section 5, falls through every test and also gets type 9. `onCreateViewHolder` then inflates an item layout for it, because it picks the layout by parity alone. Binding calls `sectionOffset(9, 23)`, which gives 23 − (5 + 16) = 2, and asks section 4 for item 2. Section 4 only shows two rows, so the result is whatever lies beyond its visible range, or an exception. Positions 24 to 26 resolve to indices 3 to 5 of section 4 in the same wrong way. Tapping them dispatches the wrong object to the listener.

Under the new lines, the same input gives type 8 at position 20 and type 9 at 21 and 22, as today. Position 23 gets type 10, which creates a title holder for `sections.get(5)`. Positions 24 to 26 get type 11 and offsets 0, 1 and 2 inside section 5.

I want to replace the unrolled code with a loop rather than extend it by another pair of branches. Extending it would only move the limit. Each new branch also repeats an ever-longer sum, which is exactly where a typo slips in. The arithmetic itself is simple. The title of section k sits at k plus the visible counts of sections 0 to k−1. Item j of section k sits one past that, plus j.

I add a small private helper that computes the title position of a section by walking the earlier sections. `sectionOffset` then becomes one line for odd types: subtract that title position plus one. It keeps its signature and its rule that even types are returned unchanged, since binding and the click handlers still call it the same way.

For the earlier example with counts 4 and 3, position 7 has type 3. The old switch subtracts 2 + 4. The new code subtracts the title position of section 1, which is 1 + 4 = 5, plus one. Both give 1. Types 1, 5, 7 and 9 check out the same way: for section k the title position plus one equals the constant k + 1 plus the earlier counts, which is what the switch hard-codes.

`getItemViewType` becomes a single pass with a running start, the title position of the current section. If the position equals the start, it returns 2i. If it is at most start plus the visible count, it returns 2i+1. Otherwise the start moves past this section and the loop continues.

With counts 4 and 3, this gives type 0 for position 0, type 1 for 1 to 4, type 2 for 5 and type 3 for 6 to 8. That matches the existing comment and the old tests. The boundary `position <= start + visible` is the same as the old strict `position < 1 + count` for section 0 with start 0. For later sections it is the same comparison, shifted by the running start.

A section with zero visible items still gets its title. The item test `position <= start + 0` only matches the title position itself, which the equality test already claimed. So the loop moves straight on to the next section, as the old chain did when a count was zero.

Positions past the last row need a decision. `RecyclerView` never asks for them, because `getItemCount` bounds the range. The old code returned 9 for anything past section 4's title, which is "an item of the last section" when there are five sections. I keep that spirit: past the end, the method returns the item type of the last section.

The empty list is the one case the loop cannot cover that way. The old code returned 0 for position 0 even with no sections, and threw for anything larger. Returning 0 when `sections` is empty keeps position 0 unchanged and replaces an index exception with a harmless value for a call that should never happen.

The click handlers duplicate the resolution chain: type, then section, then `getItem` at `sectionOffset`. They appear once in the row tap and once in the more tap. I fold that chain into one private helper that returns the object at an adapter position, or null for a title row. Both handlers then resolve their object through the same path as binding, instead of three hand-copied lines.

An item holder always has an odd type, so in practice the helper always returns an item. If a stale position ever lands on a title, null matches none of the `instanceof` branches and nothing fires. Before, such a case would have asked a section for an index equal to the raw adapter position. Binding keeps calling `sectionOffset` directly, because it needs the in-section index anyway for the top divider line.

The title click handler needs no change. It already derives the section as type / 2, and that holds for any number of sections now. `onCreateViewHolder` also stays as it is: it already chooses by parity, so types 10 and 11 get the right layouts without extra work.

The cost is one walk over the sections per lookup. Sections are a handful, and each call is a few additions, so this is negligible next to binding a row.

Tests should pin down three things. First, for five sections with mixed counts including a zero, every position yields the same type and in-section offset as the old chain. Second, a six-section layout gives types 10 and 11 with offsets starting at 0 right after the sixth title. Third, a section that shows no items still yields exactly one title row and no item type.

The field comment states the five-section limit, and the class header describes the hand-written running totals. I rewrite them so they no longer promise something false, and I refresh the example in `sectionOffset` to match the new subtraction.

@@ -2,8 +2,9 @@
  * Flattens a list of SearchSection objects into one scrolling list in which each section adds a
  * title row followed by its visible items. The view type encodes both facts: an even type 2k is
  * the title of section k and an odd type 2k+1 is an item row of section k, so type / 2 always
- * gives the section index. getItemViewType finds the type from running totals of visible counts,
- * and sectionOffset subtracts the rows before that section to get the index inside it. Binding and
+ * gives the section index. getItemViewType walks the sections in order with a running total of
+ * title rows and visible counts, so any number of sections gets its own pair of types, and
+ * sectionOffset subtracts the rows before an item to get the index inside its section. Binding and
  * both click handlers go through that pair. A title tap flips the section's expanded flag and
  * rebinds everything, while item taps are sent to the SearchResultListener according to the item's
  * runtime class.
@@ -45,8 +46,8 @@
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callers fill this list directly. getItemViewType tells apart at most five sections, because
-     * every row after section 3's items gets type 8 or 9.
+     * Callers fill this list directly. There is no fixed limit on the number of sections: section
+     * k always uses type 2k for its title and 2k + 1 for its items.
      */
     public ArrayList<SearchSection> sections = new ArrayList<>();
     /**
@@ -59,33 +60,39 @@
         this.context = context;
     }
 
+    // Returns the adapter position of the title row of the given section. Each earlier section
+    // contributes its title row and its visible items, so the title of section k sits at k plus
+    // the visible counts of sections 0 to k - 1.
+    private int titlePosition(int section){
+        int position = 0;
+        for (int i = 0; i < section; i++){
+            position += 1 + sections.get(i).getVisibleCount();
+        }
+        return position;
+    }
+
     // Turns an adapter position into the index of the item inside its section
     private int sectionOffset(int itemViewType, int offset){
-        // The method subtracts the title rows and the visible items of all earlier sections. For
-        // example, if section 0 shows 4 items and section 1 shows 3, position 7 has type 3 and
-        // gives 7 - (2 + 4) = 1, the second item of section 1.
-        switch (itemViewType){
-            case 1:
-                offset -= 1;
-                break;
-            case 3:
-                offset -= (2 + sections.get(0).getVisibleCount());
-                break;
-            case 5:
-                offset -= (3 + sections.get(0).getVisibleCount() + sections.get(1).getVisibleCount());
-                break;
-            case 7:
-                offset -= (4 + sections.get(0).getVisibleCount() + sections.get(1).getVisibleCount() + sections.get(2).getVisibleCount());
-                break;
-            case 9:
-                offset -= (5 + sections.get(0).getVisibleCount() + sections.get(1).getVisibleCount() + sections.get(2).getVisibleCount() + sections.get(3).getVisibleCount());
-                break;
-            // Title types are even and are returned unchanged, because only odd item types are
-            // ever passed in to be converted.
-            default:
-                break;
-        }
-        return offset;
+        // The method subtracts the title rows and the visible items of all earlier sections, plus
+        // the section's own title. For example, if section 0 shows 4 items and section 1 shows 3,
+        // position 7 has type 3 and gives 7 - (5 + 1) = 1, the second item of section 1.
+        // Title types are even and are returned unchanged, because only odd item types are ever
+        // passed in to be converted.
+        if (itemViewType % 2 == 0){
+            return offset;
+        }
+        return offset - (titlePosition(itemViewType / 2) + 1);
+    }
+
+    // Returns the object shown at an adapter position, or null when the position is a title row.
+    // Both click handlers resolve their row through this, using the same type and offset pair as
+    // binding.
+    private Object itemAt(int position){
+        int type = getItemViewType(position);
+        if (type % 2 == 0){
+            return null;
+        }
+        return sections.get(type / 2).getItem(sectionOffset(type, position));
     }
 
     public void setListener(SearchResultListener listener) {
@@ -107,48 +114,27 @@
     // Even types are section titles, odd types are the rows of section (type / 2)
     @Override
     public int getItemViewType(int position) {
-        // Each test compares the position with a running total in which the title of section k
-        // sits at k + 1 plus the visible counts before it. For example, with visible counts 4 and
-        // 3: position 0 is type 0, 1 to 4 are type 1, 5 is type 2, 6 to 8 are type 3, and 9 is
-        // type 4.
-        if (position == 0){
+        // The sections are walked in order with a running start, the adapter position of the
+        // current section's title. For example, with visible counts 4 and 3: position 0 is type 0,
+        // 1 to 4 are type 1, 5 is type 2 and 6 to 8 are type 3. Every section gets its own pair of
+        // types, so a sixth section uses types 10 and 11.
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++){
+            int visible = sections.get(i).getVisibleCount();
+            if (position == start){
+                return 2 * i;
+            }
+            if (position <= start + visible){
+                return 2 * i + 1;
+            }
+            start += 1 + visible;
+        }
+
+        // A position past the last row is treated as an item of the last section.
+        if (sections.isEmpty()){
             return 0;
         }
-
-        if (position < 1 + sections.get(0).getVisibleCount()){
-            return 1;
-        }
-
-        if (position == 1 + sections.get(0).getVisibleCount()){
-            return 2;
-        }
-
-        if (position < 1 + sections.get(0).getVisibleCount() + 1 + sections.get(1).getVisibleCount()){
-            return 3;
-        }
-
-        if (position == 1 + sections.get(0).getVisibleCount() + 1 + sections.get(1).getVisibleCount()){
-            return 4;
-        }
-
-        if (position < 1 + sections.get(0).getVisibleCount() + 1 + sections.get(1).getVisibleCount() + 1 + sections.get(2).getVisibleCount()){
-            return 5;
-        }
-
-        if (position == 1 + sections.get(0).getVisibleCount() + 1 + sections.get(1).getVisibleCount() + 1 + sections.get(2).getVisibleCount()){
-            return 6;
-        }
-
-        if (position < 1 + sections.get(0).getVisibleCount() + 1 + sections.get(1).getVisibleCount() + 1 + sections.get(2).getVisibleCount() + 1 + sections.get(3).getVisibleCount()){
-            return 7;
-        }
-
-        if (position == 1 + sections.get(0).getVisibleCount() + 1 + sections.get(1).getVisibleCount() + 1 + sections.get(2).getVisibleCount() + 1 + sections.get(3).getVisibleCount()){
-            return 8;
-        }
-
-        // Every position past the title of section 4 is treated as an item of section 4.
-        return 9;
+        return 2 * sections.size() - 1;
     }
 
     @Override
@@ -377,14 +363,11 @@
                     if (getAdapterPosition() < 0)
                         return;
 
-                    int itemViewType = SearchResultsAdapter.this.getItemViewType(getAdapterPosition());
-                    SearchSection searchSection = sections.get(itemViewType / 2);
-
                     // The same path as binding (type, then section, then index) finds the tapped
                     // object. Its runtime class picks the callback: Playlist goes to onArtistClick
-                    // and MediaGroup goes to onAlbumClick. Objects of any other class fire
-                    // nothing.
-                    Object object = searchSection.getItem(sectionOffset(itemViewType, getAdapterPosition()));
+                    // and MediaGroup goes to onAlbumClick. Objects of any other class, and a
+                    // position that resolves to a title row, fire nothing.
+                    Object object = itemAt(getAdapterPosition());
                     if (object instanceof AudioData){
                         AudioData audioData = (AudioData) object;
                         if (listener != null)
@@ -419,12 +402,9 @@
                     if (getAdapterPosition() < 0)
                         return;
 
-                    int itemViewType = SearchResultsAdapter.this.getItemViewType(getAdapterPosition());
-                    SearchSection searchSection = sections.get(itemViewType / 2);
-
                     // The more icon resolves its object the same way as a row tap and reports it
                     // to the matching More callback.
-                    Object object = searchSection.getItem(sectionOffset(itemViewType, getAdapterPosition()));
+                    Object object = itemAt(getAdapterPosition());
                     if (object instanceof AudioData){
                         AudioData audioData = (AudioData) object;
                         if (listener != null)
